Paging and rows in the "my answers" list go out of step with the server whenever a load does not fully succeed. A failed or rejected pull-up still moves to the next page, so one page is skipped for good. A rejected reload empties the rows without telling the list. A reply that breaks part-way adds only some rows. A load should change the rows and the page position only when the whole page arrived.

Today getList sends `page++` as the page parameter. The counter moves forward as soon as the request is built, before anything is known about the response. The pull-down handler first sets `page = 1`. That is the only place the counter ever goes backwards.

In onSuccess, `datas.clear()` runs for a reload as soon as the response is non-null, before the status is checked. Rows are then added to `datas` one by one inside the parsing loop. `notifyDataSetChanged` is called only on the status-1 path after the loop finishes. So a status other than 1 on a pull-down empties `datas` behind the adapter's back and shows only the server's message. A `JSONException` part-way through the loop leaves a partial page in `datas`, also without a notify. A network failure never reaches onSuccess, but the counter has already moved.

Take an example where pages 1 and 2 are loaded and `page` is 3. If the pull-up fails, it sends 3 and leaves 4, and the next pull-up asks for 4, so page 3 is never shown. A pull-down rejected with status 0 sends 1, leaves the counter at 2 and empties `datas` with no notify. The list keeps drawing the old rows until something else refreshes it.

Under the new code the same failed pull-up sends 3 and leaves 3, so the next pull-up retries page 3. The rejected pull-down sends 1, keeps the rows of pages 1 and 2 and leaves the counter at 3. The next pull-up therefore still continues after what is on screen.

To get there, getList works out `requestPage` as 1 for a reload and `page` otherwise, and sends that value. The pull-down handler stops touching the counter. Resetting it there is exactly what breaks paging when the reload fails, since the old rows stay on screen. Parsed rows go into a local list first. Only once the whole page has parsed, on status 1, does the code clear `datas` for a reload, add the new rows, notify the adapter and set `page` to `requestPage + 1`.

I considered keeping the post-increment and decrementing again in the failure paths. That would need matching code in onFailure, in the non-1 branch and in the catch, and it would still leave the partial-page problem. Committing everything at one point is simpler and covers all three paths. `datas` stays the same instance, so the adapter's reference and the field's comment remain correct. The comments in the pull handlers and at the request describe the old post-increment, so they have to be rewritten.

One difference a user will notice: a reload the server rejects now leaves the previous answers visible instead of an emptied list. The toast, the catch message and the onFinish cleanup are unchanged.

A test should check two cases. A failed pull-up followed by a successful one should request the same page twice. A status-0 or malformed response should leave `datas` and the page counter as they were.

@@ -67,9 +67,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reset before reloading: the request sends page 1 and leaves the counter at 2 for
-				// the next pull-up.
-				page = 1;
+				// A reload always requests page 1. The counter is only reset once that page has
+				// loaded, so a failed reload keeps paging on from the rows still on screen.
 				isshow = false;
 				getList(true);
 			}
@@ -77,9 +76,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// No page change here because getList's post-increment already advanced the
-				// counter. For example, after page 1 has loaded the counter is 2, so this sends 2
-				// and leaves 3.
+				// No page change here: getList requests the current counter and advances it only
+				// after the page has loaded. For example, after page 1 has loaded the counter is 2,
+				// so this sends 2 and leaves 3 on success, or 2 again on failure.
 				isshow = false;
 				getList(false);
 			}
@@ -101,25 +100,26 @@
 	private void getList(final boolean isClear) {
 		RequestParams params = new RequestParams();
 		params.put("uid",getUsershare("session_id"));
-		// Post-increment: the current page number is sent and the counter advances before the
-		// response arrives.
-		params.put("page", page++ + "");
+		// A reload always asks for page 1; otherwise the counter holds the next page not yet
+		// loaded. The counter only moves once a page's rows are in datas, so a failed or rejected
+		// request is retried with the same page.
+		final int requestPage = isClear ? 1 : page;
+		params.put("page", requestPage + "");
 		HttpUtil.getClient().post(StringUtils.urlString1() + "doctor/my_answer", params,new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						if (response != null) {
-							// Clearing happens only once a non-null response is in, so a failed
-							// request leaves the old rows on screen.
-							if (isClear) {
-								datas.clear();
-							}
 							try {
 								// getInt throws when status is missing or not numeric, which lands
 								// in the catch and shows the no-more-data message.
 								if (response.getInt("status") == 1) {
 									System.out.println(response.toString());
+									// Rows are collected apart from datas and only swapped in once
+									// the whole page has parsed, so a rejected or malformed response
+									// leaves the old rows, and the adapter, untouched.
+									ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 									JSONArray array = response
 											.getJSONArray("info");
 									for (int i = 0; i < array.length(); i++) {
@@ -143,9 +143,14 @@
 												json.getString("image"));
 										data.put("count",
 												json.getString("count"));
-										datas.add(data);
+										rows.add(data);
 									}
+									if (isClear) {
+										datas.clear();
+									}
+									datas.addAll(rows);
 									adater.notifyDataSetChanged();
+									page = requestPage + 1;
 								} else {
 									// On a status other than 1, the server's info field is shown
 									// as the message.
